The three methods in SleepScoreFormatter each repeat the same four-way split on the score (30 and above, 6 to 29, 1 to 5, 0 or below). Each copy pairs the split with its own drawable, string or colour. Moving a threshold or retuning a band means editing three if-chains and keeping them in step by hand, and nothing ties a band's background, label and colour together. I want each band and its resources defined once, with all three methods reading from it. Callers must see exactly the same backgrounds, labels and colours as they do today.

Today every public method in the class carries its own copy of the band logic: `finalScore >= 30`, then `> 5`, then `> 0`, then a final else. `setScoreBackground` maps those branches to the red, orange, yellow and green oval drawables. `scoreText` maps them to `R.string.poor`, `not_ideal`, `pretty_good` and `great`. `setScoreStyle` maps them to the same strings plus `md_red_500`, `md_orange_700`, `md_yellow_600` and `md_light_green_600`. The header comment already promises that the bands are shared by all three methods, but the code keeps that promise only by repetition. A change to one chain that misses the others would let the adapter's oval, the notification header and the detail screen's title disagree about the same number of minutes.

The weakness is structural rather than a wrong value. The four bands are a single concept, and each band naturally owns three resources: a background, a label and a text colour. I plan a private enum inside the class, `Band`, with constants `POOR`, `NOT_IDEAL`, `PRETTY_GOOD` and `GREAT`. Each constant carries those three resource ids, and a static `of(int finalScore)` holds the only copy of the threshold chain. The public methods then become lookups: find the band, read the field they need, apply it. The enum stays private, so nothing outside the class gains a new name to depend on, and the three public signatures stay exactly as they are. That matters because the sleep score card, the score activity, the adapter and the notification helper all call them directly.

I considered parallel int arrays indexed by a band number. A private static helper returning that index would suit the file's static style. But arrays keep the pairing of drawable, string and colour implicit in their positions, which is the same fragility in a different form. An enum keeps each band's resources on one line, so a new band or a recoloured one is one place to look. Making the class itself hold instance state does not fit either, since it is abstract and used only through static calls.

`setScoreStyle` needs the most care because it is not symmetric. It writes the label and colour into `score`, but it touches `scoreText` only in the great band, where `scoreText` gets the same light green as `score`. In every other band `scoreText` keeps whatever colour it already had. The javadoc on that method states this, and I keep it as it is. After the rewrite, the method resolves the colour once from `band.colorRes`, applies it to `score`, and applies it to `scoreText` only when the band is `GREAT`. The javadoc stays true without changes. The colour still comes through `scoreText.getContext().getResources().getColor(...)`, as it does now, so there is no new API surface.

Two examples, under the present lines and under the new ones. A score of 5 fails `>= 30` and `> 5` and passes `> 0`. Today that gives the yellow oval, the `pretty_good` string and `md_yellow_600` on `score`, with `scoreText` untouched. With the enum, `Band.of(5)` returns `PRETTY_GOOD`, which carries those same three ids, and `scoreText` is left alone because the band is not `GREAT`. A score of 0 falls through to the else everywhere today: green oval, `great`, and `md_light_green_600` on both views. `Band.of(0)` returns `GREAT`, which yields the same resources, and the equality check colours `scoreText` too. Negative values such as -3 take the same path.

Nothing else in the file has to move. The imports already cover `Context`, `TextView` and `R`. The header comment's description of the four bands stays accurate because `Band.of` keeps the same comparisons in the same order. The example in the `setScoreBackground` javadoc also still holds: 5 yellow, 6 orange, 30 red, 0 or below green. Callers pass minutes as an int, and `of` accepts any int, so there is no new edge at the extremes.

A test should pin each boundary in all three methods: 31, 30, 29, 6, 5, 1, 0 and -1. For each value it should check the drawable set by `setScoreBackground`, the string returned by `scoreText`, and the text and colour written by `setScoreStyle`. It should also assert that a previously set colour on the second view survives every non-great score and is replaced only at 0 and below.

@@ -12,32 +12,44 @@
 import com.app.floatingapptimer.com.R;
 
 public abstract class SleepScoreFormatter {
+    private enum Band {
+        POOR(R.drawable.red_gradient_oval_outline, R.string.poor, R.color.md_red_500),
+        NOT_IDEAL(R.drawable.orange_gradient_oval_outline, R.string.not_ideal, R.color.md_orange_700),
+        PRETTY_GOOD(R.drawable.yellow_gradient_oval_outline, R.string.pretty_good, R.color.md_yellow_600),
+        GREAT(R.drawable.green_gradient_oval_outline, R.string.great, R.color.md_light_green_600);
+
+        final int backgroundRes;
+        final int labelRes;
+        final int colorRes;
+
+        Band(int backgroundRes, int labelRes, int colorRes) {
+            this.backgroundRes = backgroundRes;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        static Band of(int finalScore) {
+            if (finalScore >= 30) {
+                return POOR;
+            } else if (finalScore > 5) {
+                return NOT_IDEAL;
+            } else if (finalScore > 0) {
+                return PRETTY_GOOD;
+            }
+            return GREAT;
+        }
+    }
+
     /**
      * Example: 5 gets the yellow oval, 6 the orange one, 30 the red one, and 0 or any negative
      * score the green one.
      */
     public static void setScoreBackground(int finalScore, TextView score) {
-        if (finalScore >= 30) {
-            score.setBackgroundResource(R.drawable.red_gradient_oval_outline);
-        } else if (finalScore > 5) {
-            score.setBackgroundResource(R.drawable.orange_gradient_oval_outline);
-        } else if (finalScore > 0) {
-            score.setBackgroundResource(R.drawable.yellow_gradient_oval_outline);
-        } else {
-            score.setBackgroundResource(R.drawable.green_gradient_oval_outline);
-        }
+        score.setBackgroundResource(Band.of(finalScore).backgroundRes);
     }
 
     public static String scoreText(Context context, int finalScore) {
-        if (finalScore >= 30) {
-           return context.getResources().getString(R.string.poor);
-        } else if (finalScore > 5) {
-            return context.getResources().getString(R.string.not_ideal);
-        } else if (finalScore > 0) {
-            return context.getResources().getString(R.string.pretty_good);
-        } else {
-           return context.getResources().getString(R.string.great);
-        }
+        return context.getResources().getString(Band.of(finalScore).labelRes);
     }
 
     /**
@@ -45,19 +57,12 @@
      * band (0 or below) and keeps its previous colour otherwise.
      */
     public static void setScoreStyle(int finalScore, TextView score, TextView scoreText) {
-        if (finalScore >= 30) {
-            score.setText(R.string.poor);
-            score.setTextColor(scoreText.getContext().getResources().getColor(R.color.md_red_500));
-        } else if (finalScore > 5) {
-            score.setText(R.string.not_ideal);
-            score.setTextColor(scoreText.getContext().getResources().getColor(R.color.md_orange_700));
-        } else if (finalScore > 0) {
-            score.setText(R.string.pretty_good);
-            score.setTextColor(scoreText.getContext().getResources().getColor(R.color.md_yellow_600));
-        } else {
-            score.setText(R.string.great);
-            score.setTextColor(scoreText.getContext().getResources().getColor(R.color.md_light_green_600));
-            scoreText.setTextColor(scoreText.getContext().getResources().getColor(R.color.md_light_green_600));
+        Band band = Band.of(finalScore);
+        int color = scoreText.getContext().getResources().getColor(band.colorRes);
+        score.setText(band.labelRes);
+        score.setTextColor(color);
+        if (band == Band.GREAT) {
+            scoreText.setTextColor(color);
         }
     }
 }
